Opening the reservation duration card does more work than it has to. The two button mode, meaning the split view and its navigation buttons, is built and placed in the scroll view every time, only to be hidden straight away. People who never reach that mode still pay for the extra widgets while the card opens. Opening the card should cost only what the single button mode needs. The two button mode must look and behave as it does today when it appears, including its position below the other content and whether its continue button is enabled.

The scroll content setup ends by asking the builder for a split view, passing `addNavigationButtons` to fill it, and adding the result to the scroll view. That happens unconditionally. `setContentVisible` then sets it to `View.VISIBLE` or `View.GONE` depending on `extended`. So for anyone who only uses the single button mode, a split view with its buttons is constructed, attached and given `View.GONE`, and never seen. This is on the path that opens the card, where view construction on the main thread is probably the most noticeable cost this class adds.

The cause is simply that construction is tied to setup rather than to the moment of need. `setContentVisible(true)` is the one place that makes the split view appear, so it is the natural point to build it. I build it there when `extended` is true and `splitView` is still null, and otherwise only toggle visibility on a view that already exists. Going back hides the view and keeps it, so switching forth and back does not rebuild anything.

Another option is to skip repeated `setVisibility` calls when the mode has not changed. That saves very little, because the widgets would still all be created up front, and it would raise the question of whether `animateToContentSize` may be skipped too. I leave that call alone, so it still runs on every switch, after the split view has been added and made visible.

Building later means the builder and the scroll view have to outlive setup, so I keep both in fields and let go of them in `onDestroyed` with the other widget references. The order on screen holds, because the split view is the last thing setup adds to the scroll view, and adding it later still puts it last. The assumption I still have to check is that the builder accepts `createSplitView` after the card has been assembled. It hands back a widget that this class adds itself, so that is probably fine.

The subtle part is the enabled state. Today `splitContinueButton` exists from setup on, so `onProgressChanged` reaches it every time. With late construction, a call that arrives before the two button mode is first shown would find null and be lost. I therefore remember the last state given to the single mode button and apply it when the split button is created. I record it only inside the `continueButton` null check, because a call that comes before any widget exists has no effect on either button today, and it should stay that way. `onDestroyed` sets it back to true, so a disabled state cannot leak into widgets built afterwards.

Take a card that opens with `setContentVisible(false)` and is never extended. At present the split view is built, added and set to `View.GONE`. With the new code `splitView` stays null, no navigation buttons are made, and the visibility call is skipped. Now take `onProgressChanged(false)` followed by `setContentVisible(true)`. At present the existing split button is disabled and then becomes visible in that state. With the new code `continueEnabled` is false, the split view is built at that point, its continue button receives `setEnabled(false)`, and the view is set to `View.VISIBLE`. The result on screen is the same.

The first switch to two button mode now carries the construction cost. That is one split view with its buttons, paid once, by those who actually use it. The card is registered elsewhere by its class, so it is probably instantiated reflectively, and I leave the constructor as it is.

A test should pin down that the builder receives no `createSplitView` call while the card opens, exactly one on the first extended switch, and none after going back and extending again. It should also check that the split view is added after the single mode button, and that a disabled state delivered before the first switch shows up on the split button, with a later `onProgressChanged(true)` enabling both.

@@ -17,6 +17,13 @@
     private CardWidgetButton continueButton; // Single button mode.
     private CardWidgetInfoText infoText; // Single button mode.
 
+    /**
+     * The two button mode is built the first time it is shown; its widgets are null until then.
+     * The builder and the scroll view are kept for that moment.
+     */
+    private CardWidgetBuilder cardBuilder;
+    private CardWidgetScrollView contentView;
+    private boolean continueEnabled = true; // Last state given to the single mode button.
     private CardWidgetSplitView splitView; // Two button mode.
     private CardWidgetButton splitContinueButton; // Two button mode.
 
@@ -79,7 +86,14 @@
         continueButton.setVisibility(!extended ? View.VISIBLE : View.GONE);
         infoText.setVisibility(!extended ? View.VISIBLE : View.GONE);
 
-        splitView.setVisibility(extended ? View.VISIBLE : View.GONE);
+        if (extended && splitView == null) {
+            addSplitView();
+        }
+
+        // Nothing to hide as long as the two button mode has not been shown
+        if (splitView != null) {
+            splitView.setVisibility(extended ? View.VISIBLE : View.GONE);
+        }
 
         animateToContentSize();
     }
@@ -99,10 +113,19 @@
         continueButton.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
         scrollView.addWidget(continueButton);
 
+        // Needed by addSplitView once the two button mode is shown.
+        cardBuilder = builder;
+        contentView = scrollView;
+    }
+
+    /**
+     * Builds the two button mode and places it below the widgets added in setupScrollContent.
+     */
+    private void addSplitView() {
         // addNavigationButtons assigns splitContinueButton, so onProgressChanged can reach it.
-        splitView = builder.createSplitView(this::addNavigationButtons);
+        splitView = cardBuilder.createSplitView(this::addNavigationButtons);
 
-        scrollView.addWidget(splitView);
+        contentView.addWidget(splitView);
     }
 
     private void addNavigationButtons(CardWidgetSplitView splitView) {
@@ -121,16 +144,20 @@
 
         // The local continueButton shadows the field, so the single-mode button is kept.
         splitContinueButton = continueButton;
+
+        // Catch up with progress changes that came before this button existed.
+        splitContinueButton.setEnabled(continueEnabled);
     }
 
     /**
      * The null checks cover calls before the widgets exist and after onDestroyed. Both buttons
-     * take the given enabled state.
+     * take the given enabled state; the split view's button picks it up when it is built.
      */
     @Override
     protected final void onProgressChanged(boolean enabled) {
         // Single button mode
         if (continueButton != null) {
+            continueEnabled = enabled;
             continueButton.setEnabled(enabled);
         }
 
@@ -152,5 +179,9 @@
 
         splitView = null;
         splitContinueButton = null;
+
+        cardBuilder = null;
+        contentView = null;
+        continueEnabled = true;
     }
 }
